The logout confirmation dialog does setup work that never reaches the screen. It gives the title a gravity, text, typeface and size and then hides it, and it looks up the back icon a second time without using the result. The log-out and cancel buttons are set up by two near-identical copies of the same code, so a change to one can easily miss the other.

Rewrite this setup so that it covers only what the user sees and the shared button behaviour is written once. Labels, the hidden title, the dismiss-then-notify order and the callbacks must stay as they are.

The setup code in `updateLayoutUI` does more than the dialog needs. For `ble_title` it sets the gravity, loads a string through `SkinResourcesUtils`, fetches the `poppins_semibold` typeface and converts `font_16` to a pixel size. The last statement of that same block then sets the visibility to `View.GONE`. None of the earlier calls has a visible effect, yet a reader has to reach the end of the block to learn that.

The button part has two further problems. The local `iv_back` is looked up as an `ImageView` and never read, although the back icon has already been hidden through its own lookup above the title block. The handling of `btn_restore` and `btn_cancel` is also the same sequence written twice: set a label, call `ViewUtil.setViewAlphaClickListener`, then install a click listener that dismisses the dialog and notifies `listener`. Only the view id, the label key and the final callback differ. The rule that dismissal comes before notification therefore lives in two places, and a later change could alter one and leave the other behind.

For the title I keep just the part that matters, which is a null-safe lookup that sets `View.GONE`, in the same form as the lines that hide `iv_close` and `iv_back`. I considered showing the title instead, since its text is prepared, but that would change what the user sees, and the present code clearly wants it hidden. Deleting the whole block would be wrong too, because the title would then take whatever visibility the layout or the superclass gives it. The explicit hide has to stay.

For the buttons I add a private helper, `bindActionButton`, which takes the root view, the button id, the label key and a function that notifies the listener. It owns the common sequence, and the two calls state only what differs. A smaller step would be to share just the click listener, but the label and the alpha handling would then still be duplicated. Moving the helper into `DevBaseDlgView` would reach every other dialog built on it, which is far more than this problem calls for.

The callback argument needs some care. I pass a lambda that evaluates `listener?.onConfirm(null)` or `listener?.onCancel()` when it is invoked, not a listener captured during setup. The present click handlers also read `listener` at the moment of the tap, after `dismissDialog()` has returned. This matters because the callers, two fragments and an activity, construct the dialog with only an activity, so they probably assign the listener afterwards. Capturing it during setup could freeze a null and make both buttons silently do nothing beyond closing the dialog. The helper also relies on no property of this class, so it works even if the superclass runs `updateLayoutUI` while the object is still being constructed.

Take a tap on `btn_restore` with a listener assigned. Under the present lines, `dismissDialog()` runs first and then `onConfirm(null)`. Under the new lines, the click handler in `bindActionButton` calls `dismissDialog()` and then `notifyListener()`, which makes the same `onConfirm(null)` call. A tap on `btn_cancel` likewise gives `dismissDialog()` followed by `onCancel()` in both versions. With `listener` null, either tap only dismisses the dialog, because the safe call is kept inside each lambda.

For the title, take a layout that contains `ble_title`. Today the view ends up with the `would_you_like_to_log_out` text, the semibold typeface, the `font_16` size and visibility `GONE`. Afterwards it ends up with visibility `GONE` and keeps whatever text and style it already had. The only way to notice this is to make the view visible again from outside or to read its text while it is hidden. I don't expect any code to do that, but a search for uses of `ble_title` should confirm it. If the root view or any of these views is missing, the safe calls skip that piece of setup, just as they do now.

Some surrounding lines have to follow. `TypedValue`, `Gravity`, `ImageView` and `FontUtils` lose their only uses, so their imports go as well. The opening comment describes how the buttons are set up, so it should now point to the shared helper, and the comment above the title should no longer say that the title is styled. The label keys stay exactly as they are, because they select existing string resources.

A test should inflate the dialog and check that the title is `GONE` and that each button carries the label for its own key. It should then assign a recording listener after construction, tap each button, and assert that dismissal happens before exactly one matching callback, with null passed to `onConfirm`. Assigning the listener late is the important part, since that is what would catch a helper that captures it too early. A second case with no listener should show that both buttons still close the dialog without an exception.

@@ -1,22 +1,18 @@
 /*
  * A confirmation dialog for logging out, built on DevBaseDlgView with the dlg_alexa_device_logout
  * layout. The init block loads that layout. updateLayoutUI hides the close and back icons and the
- * title, fills the message with a formatted string and relabels the two buttons. Each button
- * dismisses the dialog before notifying listener: log out calls onConfirm(null) and cancel calls
- * onCancel.
+ * title, fills the message with a formatted string and sets up the two buttons through
+ * bindActionButton. Each button dismisses the dialog before notifying listener: log out calls
+ * onConfirm(null) and cancel calls onCancel.
  */
 package com.galsaza.view.dlg
 
-import android.util.TypedValue
-import android.view.Gravity
 import android.view.View
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.quavorio.bar.app.R
 import com.zalsabex.SkinResourcesUtils
-import com.zalsabex.font.FontUtils
 import com.galsaza.action.log.print_log.LogsUtil
 import com.galsaza.app.WAApplication
 import com.galsaza.utils.ViewUtil
@@ -40,14 +36,8 @@
         super.updateLayoutUI(mview)
         mview?.findViewById<View>(R.id.iv_close)?.visibility = View.GONE
         mview?.findViewById<View>(R.id.iv_back)?.visibility = View.GONE
-        // The title is styled and then set to GONE, so only the message and the buttons are shown.
-        mview?.findViewById<TextView?>(R.id.ble_title)?.let({
-            it.gravity = Gravity.NO_GRAVITY
-            it.text = SkinResourcesUtils.getString("would_you_like_to_log_out")
-            it.typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_semibold)
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.mResources.getDimension(R.dimen.font_16));
-            it.visibility = View.GONE
-        })
+        // The title is hidden as well, so only the message and the buttons are shown.
+        mview?.findViewById<View>(R.id.ble_title)?.visibility = View.GONE
 
         mview?.findViewById<TextView?>(R.id.tv_content)?.let({
 
@@ -59,30 +49,31 @@
             it.text = anz
         })
 
-        val btn_restore = mview?.findViewById<Button>(R.id.btn_restore)
-        val btn_cancel = mview?.findViewById<Button>(R.id.btn_cancel)
-        val iv_back = mview?.findViewById<ImageView>(R.id.iv_back)
-        // The restore button is reused as the log-out action, and the dialog is dismissed before
-        // onConfirm(null) fires.
-        btn_restore?.let({
-            it.setText(SkinResourcesUtils.getString("log_out"))
+        // The restore button is reused as the log-out action.
+        bindActionButton(mview, R.id.btn_restore, "log_out") { listener?.onConfirm(null) }
+        // The cancel button only closes the dialog and reports onCancel.
+        bindActionButton(mview, R.id.btn_cancel, "jbl_CANCEL") { listener?.onCancel() }
+    }
+
+    /**
+     * Labels the button and makes a tap dismiss the dialog before notifyListener runs.
+     * notifyListener should read listener itself, so that a listener set after the layout is
+     * loaded is still notified.
+     */
+    private fun bindActionButton(
+        mview: View?,
+        buttonId: Int,
+        textKey: String,
+        notifyListener: () -> Unit
+    ) {
+        mview?.findViewById<Button>(buttonId)?.let({
+            it.setText(SkinResourcesUtils.getString(textKey))
             ViewUtil.setViewAlphaClickListener(it)
             it.setOnClickListener {
                 dismissDialog()
-                listener?.onConfirm(null)
+                notifyListener()
             }
         })
-
-        // The cancel button only closes the dialog and reports onCancel.
-        btn_cancel?.let({
-            it.setText(SkinResourcesUtils.getString("jbl_CANCEL"))
-            ViewUtil.setViewAlphaClickListener(it)
-            it.setOnClickListener {
-                dismissDialog()
-                listener?.onCancel()
-            }
-        })
-
     }
 
 }
